The Meeting List reply test only cleans up after itself when every step succeeds. If handling the reply throws, the log handler stays attached to the root logger for the rest of the JVM. If any later check fails, the opened Meeting List report is never closed and stays registered in the client cache.

Other tests in the same run can then find a stale report or pay for a handler nobody reads. The fix is to detach the handler and close any Meeting List report the reply opened on every path, passing or failing, without weakening any check.

The test has three phases. It attaches a handler to the root logger, hands the GET_MEETING_DETAIL reply to PoolMoneyManager.handleMessage on the event thread and flushes the queue with an empty task. It then removes the handler and asserts that nothing was logged with a throwable. Finally it looks up "Meeting List" in ClientDataCache, checks the row count, the place in column 2 and that nothing was sent, and closes the report with EventQueue.invokeAndWait(report::close). Every step sits in one straight sequence with no try or finally.

That sequence is fine when all goes well. Every failure, though, skips the cleanup that follows it. There are two failure windows.

In the first, handleMessage throws. The exception comes out of the first invokeAndWait as an InvocationTargetException, so removeHandler is never reached. The anonymous Handler stays on the root logger. From then on every record with a throwable, from any logger in any later test that passes it up to the root logger, is added to a list that nobody reads. The root logger also keeps the test's objects alive.

In the second, the handler has been removed but a later check fails. Say the reply opens the report but the table holds 0 rows. assertEquals(1, ...) throws an AssertionError, and the closing invokeAndWait(report::close) is skipped. The report stays open in the window system and probably stays reachable through ClientDataCache under "Meeting List". A later test that looks up the same title could then find this stale component instead of the one it opened itself. A stale open report can also turn that test's failure into a confusing one. The same happens if assertTrue(handled[0]) fails, or if the cast throws a ClassCastException.

So the cleanup has to run on every path. The natural shape is a try that starts right after addHandler and a finally that undoes both pieces of shared state. I considered starting the try earlier so it also covers Installer().restored() or the configure call. Neither of those has anything to undo that this test owns, so moving them only widens the block for no gain. The try begins where the first piece of shared state is created.

The handler removal inside the sequence has to stay where it is. The existing comment explains that the handler is removed before asserting, so it collects only while the reply is handled. The logged-list check depends on that: if the handler were removed only in finally, records logged while the assertions themselves run could slip in. The finally therefore removes the handler a second time. Logger.removeHandler does nothing when the handler is no longer attached, so on the passing path this second call is harmless. On the throwing path it is the one that takes effect. A short comment at that spot says so, because a double removal otherwise looks like a mistake.

Closing the report in finally needs one more step. The report variable is declared inside the try, and it is never assigned if a check before it fails. The finally therefore looks the component up again by the same title, "Meeting List". It closes the component only if the result is an AsuiReportPanelTopComponent. The instanceof check covers three cases: nothing was opened, so the lookup gives null; something unexpected is registered under that title, which would have failed the cast in the try; and the normal case, where it is the report the test just checked. The close still runs through EventQueue.invokeAndWait with a method reference on the component, as the original line did. The report is closed exactly once on every path, and the close stays on the event thread. The original closing line goes away because the finally now does that job.

Walking two inputs through the new shape: with the normal reply, one PoolMeeting whose place is "Community Hall", the handling returns true. logged is empty, the row count is 1 and getValueAt(0, 2) gives "Community Hall". Nothing is sent. The finally then removes an already-removed handler, which does nothing, finds the report and closes it, so the outcome matches today's. If handleMessage instead threw, the InvocationTargetException would still fail the test. The handler would now come off the root logger, and any report opened before the throw would be closed before the failure is reported.

One side effect remains. If the close in finally itself throws, that exception replaces the original failure. I accept this: a report that cannot be closed is worth knowing about, and the common case is a failed assertion followed by a clean close. No check is dropped or loosened. The logged-list assertion, the handled flag, the non-null report, the row count, the column 2 value and the no-request check all stay as they are, only indented one level deeper.

The header comment says the report is closed at the end. That becomes misleading, because closing now happens whatever the checks find. I reword that sentence to say the handler is detached and the report closed even when the handling throws or a check fails. A comment at the try states why everything after addHandler sits inside it, so the block is not later flattened back out. The other comments, about the empty task flushing the queue and the failure message showing what was caught, stay word for word and are only re-indented.

@@ -3,7 +3,8 @@
  * the event thread. It then checks that the Meeting List component, found in the ClientDataCache
  * by title, lists that meeting. A handler on the root logger collects every throwable logged while
  * the reply is handled, and that list must stay empty. The captured stream must hold no
- * PoolMoneyMessage, so opening the report sent no new request. The report is closed at the end.
+ * PoolMoneyMessage, so opening the report sent no new request. The handler is detached and the
+ * report closed even when the handling throws or a check fails, so neither outlives the test.
  */
 package com.as.poolmoney;
 
@@ -73,24 +74,37 @@
         // Attached to the root logger so that records from any logger that passes them up reach
         // it.
         java.util.logging.Logger.getLogger("").addHandler(handler);
-        final boolean[] handled = new boolean[1];
-        EventQueue.invokeAndWait(() -> handled[0] = PoolMoneyManager.getInstance().handleMessage(reply));
-        // An empty task queued after the handling returns only once every event queued before it
-        // has run. Work the reply posted for later has therefore happened before the log is
-        // checked.
-        EventQueue.invokeAndWait(() -> { });
-        // Removed before asserting, so it collects only while the reply is handled.
-        // logged.toString() becomes the failure message, showing what was caught.
-        java.util.logging.Logger.getLogger("").removeHandler(handler);
-        assertTrue(logged.toString(), logged.isEmpty());
+        // Everything from here on runs inside try so that the finally block detaches the handler
+        // and closes the report even when the handling throws or a check fails; otherwise both
+        // would outlive this test and reach the tests that run after it in the same JVM.
+        try {
+            final boolean[] handled = new boolean[1];
+            EventQueue.invokeAndWait(() -> handled[0] = PoolMoneyManager.getInstance().handleMessage(reply));
+            // An empty task queued after the handling returns only once every event queued before it
+            // has run. Work the reply posted for later has therefore happened before the log is
+            // checked.
+            EventQueue.invokeAndWait(() -> { });
+            // Removed before asserting, so it collects only while the reply is handled.
+            // logged.toString() becomes the failure message, showing what was caught.
+            java.util.logging.Logger.getLogger("").removeHandler(handler);
+            assertTrue(logged.toString(), logged.isEmpty());
 
-        assertTrue(handled[0]);
-        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Meeting List");
-        assertNotNull(report);
-        assertEquals(1, report.getReportTable().getRows().size());
-        // Column 2 of the Meeting List holds the meeting's place.
-        assertEquals("Community Hall", report.getReportTable().getTable().getModel().getValueAt(0, 2));
-        assertNull(sent(out, PoolMoneyMessage.class));
-        EventQueue.invokeAndWait(report::close);
+            assertTrue(handled[0]);
+            AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Meeting List");
+            assertNotNull(report);
+            assertEquals(1, report.getReportTable().getRows().size());
+            // Column 2 of the Meeting List holds the meeting's place.
+            assertEquals("Community Hall", report.getReportTable().getTable().getModel().getValueAt(0, 2));
+            assertNull(sent(out, PoolMoneyMessage.class));
+        } finally {
+            // Does nothing after the removal above; it matters when the handling threw before
+            // that line was reached.
+            java.util.logging.Logger.getLogger("").removeHandler(handler);
+            // Looked up again because the report variable is not set when a check before it fails.
+            Object open = ClientDataCache.getInstance().getComponent("Meeting List");
+            if (open instanceof AsuiReportPanelTopComponent) {
+                EventQueue.invokeAndWait(((AsuiReportPanelTopComponent) open)::close);
+            }
+        }
     }
 }
